The setup in `onCreate` of the QA feedback screen mixes three jobs: status bar styling, the toolbar, and WebView configuration. Dark mode is checked twice, once through `this` and once through `mContext`. The force-dark branch also fetches the WebView settings again even though it already holds them, and it nests one condition inside another.

I want the WebView configuration in one self-contained place, with dark mode decided once for the whole screen. Whether the screen runs in dark mode is a single fact, and the status bar and the page should never disagree about it. Behaviour must stay exactly as it is now.

Right now `onCreate` asks `DarkModeUtils.isDarkMode(this)` to choose between the dark and light status bar. About thirty lines later it asks again with `DarkModeUtils.isDarkMode(mContext)` to decide whether to force the page dark. `mContext` is assigned `this` a line before the first check, so both calls ask the same question of the same object. Written twice, through two different references, it reads as if two different contexts could answer differently. A later edit to one check could easily miss the other.

In between sits the WebView configuration. It gets `WebSettings` into a local called `settings`, sets the text encoding, JavaScript and DOM storage, and builds the `AndroidJsInterface` bridge and registers it as "yixiapp". Then the force-dark block calls `webView.getSettings()` a second time instead of using `settings`, inside a two-level `if`. None of this has anything to do with the toolbar or the status bar, but it all lives in the same method body. That is why the method is hard to scan.

My plan is to read dark mode once into a local `darkMode` at the top of `onCreate` and use it for the status bar choice. I will move the settings, the bridge registration and the force-dark step into a private `configureWebView(boolean darkMode)` placed right after `onCreate`. Inside that method the two nested conditions become one `darkMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)`. Evaluation order is unchanged: the feature check still runs only when dark mode is on. `setForceDark` then receives the `settings` local. `getSettings()` hands back the same settings object for a given WebView, so that is only a simplification. `onCreate` calls `configureWebView(darkMode)` right where the old block stood, directly before `webView.loadUrl(url)`.

I considered pulling more into the new method: the `loadUrl` call and the `WebViewClient` with its `onPageStarted` bookkeeping. I am leaving those in `onCreate`, in their current order. The client records `currentPageUrl`, which the token bridge depends on. That ordering is not something a tidy-up should touch, and keeping it visible in `onCreate` makes that clear. The new method only configures; loading stays with the caller, and its comment will say so. I also leave the bridge class alone. It is public, its constructor still takes the same `mContext` and `webView`, and it is built and registered exactly as before.

Order of effects matters here because all of this runs during `onCreate`. The status bar is still styled before `toolbar.initEvents`. The settings, the bridge and force dark are still applied before `loadUrl`. `mContext` is still set before `configureWebView` reads it for the bridge. So the page sees JavaScript, DOM storage and "yixiapp" from its first load, as it does today.

Two concrete cases. With the system in dark mode, the current code calls `setStatusBarDarkMode`. It then checks dark mode again, gets true, checks the FORCE_DARK feature, and if it is supported calls `setForceDark` with `FORCE_DARK_ON`. The new code evaluates `darkMode` as true once, calls `setStatusBarDarkMode`, and in `configureWebView` the combined condition is true when the feature is supported, so it makes the same `setForceDark` call. In light mode, the current code calls `setStatusBarLightMode` and its outer `if` skips force dark entirely. The new code calls `setStatusBarLightMode`, and `darkMode && ...` short-circuits before the feature check, so `setForceDark` is never called. The outcomes match in both cases.

Nothing outside this method changes. The layout, the view fields and the `onDestroy` teardown are untouched, and no name that other code uses is renamed. The existing comments, the Chinese dark-mode note and the explanation of the `yixiapp.<method>` naming, move with their lines. One sits above the combined condition now that the outer `if` it used to annotate is gone.

The program already has a test that opens this activity through `RouterUtil.launchMyAdviceQA(false)`. A test alongside it should pin down the configuration once the activity is created. JavaScript and DOM storage should be enabled and the default text encoding should be "UTF-8". A script calling `yixiapp.getToken` should reach the bridge. Under a dark-mode configuration on a WebView that supports FORCE_DARK, force dark should be on, and it should stay at its default in light mode.

@@ -90,7 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (DarkModeUtils.isDarkMode(this)) {
+        // Dark mode is read once and drives both the status bar and the WebView's forced dark.
+        boolean darkMode = DarkModeUtils.isDarkMode(this);
+        if (darkMode) {
             StatusBarUtils.setStatusBarDarkMode(this);
         } else {
             StatusBarUtils.setStatusBarLightMode(this);
@@ -111,21 +113,7 @@
         });
         toolbar.setTitle("问题与反馈");
 
-        WebSettings settings = webView.getSettings();
-        settings.setDefaultTextEncodingName("UTF-8");
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);//支持localStorage和sessionStorage
-
-        AndroidJsInterface aji = new AndroidJsInterface(mContext, webView);
-        // Page scripts reach the bridge's `@JavascriptInterface` methods as `yixiapp.<method>`.
-        webView.addJavascriptInterface(aji, "yixiapp");
-
-        if (DarkModeUtils.isDarkMode(mContext)) {
-            // 黑夜模式适配
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            }
-        }
+        configureWebView(darkMode);
 
         webView.loadUrl(url);
 
@@ -148,6 +136,26 @@
         });
     }
 
+
+    /**
+     * Applies the WebView settings, registers the "yixiapp" bridge and, in dark mode, forces the
+     * page dark where the WebView supports it. Loading the page is left to the caller.
+     */
+    private void configureWebView(boolean darkMode) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);//支持localStorage和sessionStorage
+
+        AndroidJsInterface aji = new AndroidJsInterface(mContext, webView);
+        // Page scripts reach the bridge's `@JavascriptInterface` methods as `yixiapp.<method>`.
+        webView.addJavascriptInterface(aji, "yixiapp");
+
+        // 黑夜模式适配
+        if (darkMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
+        }
+    }
 
     @Override
     protected void onDestroy() {
